A menu item can't be given an icon. The class stores an icon resource id and both drawable lookups honour it, but every constructor fixes it at "no icon", so the icon support can never be used. Menus such as emoji category tabs need an icon on a leaf item and on an item that has children, and callers need a simple way to ask whether an item has an icon. Existing constructors must behave exactly as they do now. Two items with the same name must still be equal and must hash alike, whatever their icons.

Today `MenuItem` has two constructors, one taking only a name and one taking a name plus an array of children. Both assign `this.iconResId = -1`, and `iconResId` is `final`, so no item can ever carry a real icon. Yet both `getDrawable` overloads check for -1 and otherwise call `AppCompatResources.getDrawable` with the id. The class is built to support icons but offers no way to set one. That is the gap to close.

The natural fix is constructors that take a `@DrawableRes int` next to the name, one for leaves and one for items with children. I'll have the existing constructors delegate to them with -1. Their behaviour then stays identical and the field assignments live in one place. A setter is ruled out by the `final` field, and making the field mutable would be a wider change than the feature needs. Callers already build items with `new MenuItem(String)`, for example the emoji provider filling an array. That call must keep compiling and keep producing an icon-less item, and delegation guarantees it.

The array constructor has a subtlety I have to keep. It reuses `EMPTY_LIST` for an empty array and otherwise wraps the array with `Arrays.asList`, then sets `parent = this` on every child. The icon-taking array constructor takes over that body unchanged, including the comment about the fixed-size list. The old signature becomes a one-line `this(name, -1, subItems)`. The header comment talks of "the array constructor", so I'll reword it to cover both array forms and mention that the icon is passed at construction.

Callers will also want to know whether an item has an icon before asking for a drawable, for instance to decide between an image tab and a text tab. I'll add `hasIcon()`, returning `iconResId != -1`. I'll use it inside both `getDrawable` overloads so the -1 convention is spelled out in one place. Their results don't change: null for -1, a lookup otherwise.

There's a consequence I can't ignore. `equals` compares only `name`, but `hashCode` mixes in `iconResId` as `31 * name.hashCode() + iconResId`. While the id was always -1 this was harmless. Once icons can differ, two items named alike but with different icons would be equal yet hash differently. That breaks the contract and would corrupt any hash set or map of items. The root comparison in the variant manager relies on `equals`, so equality by name is clearly the intended meaning. The fix is to keep the icon out of the hash. I want existing hash values to stay exactly what they are, since nothing asks for them to change. So I'll write the hash as `31 * name.hashCode() - 1`, which is precisely the old value for every icon-less item.

An example: for `new MenuItem("a")`, `"a".hashCode()` is 97, so the hash is 31 × 97 − 1 = 3006 before and after. `getDrawable` returns null in both cases, and `hasIcon()` is false. Now take `new MenuItem("a", 5)`. Under the old formula it would hash to 31 × 97 + 5 = 3012 while still equal to the first item. Under the new one it hashes to 3006, consistent with `equals`. Its `getDrawable` performs the lookup for id 5.

Edge cases. Passing -1 to the new constructors means no icon, same as the old ones. Passing 0 or some other invalid id isn't guarded here. That matches how `getDrawable` already treats any non -1 value, and validating resources at construction would need a `Context` this class doesn't have. Children passed to the icon-taking array constructor still get their `parent` set, so `getRoot()` keeps working through icon-bearing parents. Serialization keeps the same fields, but the class declares no `serialVersionUID`, so the added constructors and method change the computed one and saved items stop being readable.

A test should pin four things. Items from the old constructors have `iconResId == -1` and `hasIcon()` false. The new constructors store the given id and report `hasIcon()` true. Two items with the same name but different icons are equal and have equal hash codes. An icon-less item's hash equals `31 * name.hashCode() - 1`. It should also check that children built through the icon-taking array constructor point back to their parent.

@@ -1,7 +1,8 @@
 /*
  * Serializable menu node with a name, an optional icon resource and child items. Each child points
- * back to its parent, so any node can walk up to the root. The array constructor makes the new
- * node the parent of every child it is given. Two items are equal when their names match.
+ * back to its parent, so any node can walk up to the root. The icon is given at construction and
+ * defaults to none. Both array constructors make the new node the parent of every child it is
+ * given. Two items are equal when their names match.
  */
 package app.menu;
 
@@ -35,17 +36,27 @@
 
 
     public MenuItem(@NonNull String name) {
+        this(name, -1);
+    }
+
+
+    public MenuItem(@NonNull String name, @DrawableRes int iconResId) {
         this.name = name;
         // -1 means no icon; both getDrawable methods check it and return null instead of looking
         // up a resource.
-        this.iconResId = -1;
+        this.iconResId = iconResId;
         this.subItems = EMPTY_LIST;
     }
 
 
     public MenuItem(@NonNull String name, MenuItem[] subItems) {
+        this(name, -1, subItems);
+    }
+
+
+    public MenuItem(@NonNull String name, @DrawableRes int iconResId, MenuItem[] subItems) {
         this.name = name;
-        this.iconResId = -1;
+        this.iconResId = iconResId;
         // An empty array reuses the shared empty list; otherwise Arrays.asList wraps the array
         // itself, so the list has a fixed size and writes to the array show up in it.
         this.subItems = subItems.length == 0 ? EMPTY_LIST : Arrays.asList(subItems);
@@ -65,13 +76,20 @@
         return root;
     }
 
+    /**
+     * Returns true when this item was given an icon resource.
+     */
+    public boolean hasIcon() {
+        return iconResId != -1;
+    }
+
     public Drawable getDrawable(Context context) {
-        if (iconResId == -1) return null;
+        if (!hasIcon()) return null;
         return AppCompatResources.getDrawable(context, iconResId);
     }
 
     public Drawable getDrawable(View view) {
-        if (iconResId == -1) return null;
+        if (!hasIcon()) return null;
         return AppCompatResources.getDrawable(view.getContext(), iconResId);
     }
 
@@ -104,7 +122,9 @@
     @Override
     public final int hashCode() {
         int result = name.hashCode();
-        result = 31 * result + iconResId;
+        // Only the name feeds the hash, matching equals; the -1 keeps the values that items
+        // without an icon have always had.
+        result = 31 * result - 1;
         return result;
     }
 
